The check-in texts can show the start time or a period, but nothing turns "the check-in opens at this moment" into a countdown. Every screen that wants "opens in …" has to build a period itself. It then gets seconds and milliseconds it does not want, or negative values once the start has passed. We want the provider to give the time left until check-in opens, in days, hours and minutes, rounded so it never shows zero too early and never goes negative. We also want one text that shows the start time while it is more than a day away and switches to the countdown inside the last day.

Today the provider has two separate ways to talk about time. `formatPeriod` takes any `Period`, renders it through the date formatter and inserts the result into `checkInPeriodText`. `formatCheckInStart` takes a `DateTime`, converts it with `toLocalDateTime` and formats it in MEDIUM style into `checkInStartText`. Nothing connects the two. Neither method knows what "now" is, so neither can say how long is left.

A caller who wants a countdown has to build the period on its own. The obvious choice is `new Period(now, checkInStart)`, which gives the standard period type. For now at 10:00:00 and a start at 11:30:20, that is one hour, thirty minutes and twenty seconds, plus any leftover milliseconds. Whatever the date formatter does with seconds, those seconds change faster than a check-in screen is redrawn. Once the start has passed, the same construction gives negative fields, and the period text would then read as a negative countdown. Different screens would make these choices differently, so the provider that owns the texts is the right place to settle them once.

I am adding two public methods, each taking the start and an explicit `now`. `formatTimeUntilCheckIn` always fills the period text with the time left. `formatCheckInOpening` picks between the absolute start text and the countdown. Taking `now` as a parameter, rather than reading the clock inside the provider, keeps the class as it is: it only turns values into strings and has no hidden time source. It also makes both methods deterministic in tests.

The period is built from the millisecond difference, not from the two `DateTime` fields. The helper subtracts `from.getMillis()` from `to.getMillis()`. If the result is zero or less, it returns a zero period. Otherwise it rounds up to a whole minute and constructs `new Period(roundedUp, COUNTDOWN_TYPE)`. `COUNTDOWN_TYPE` is a `PeriodType` made of days, hours and minutes only.

The millisecond constructor spreads the duration over the precise fields of that type. A day counts as exactly 24 hours, 90 minutes comes out as one hour thirty, and no seconds field exists to hold a remainder. Working from milliseconds also means the two `DateTime` values can sit in different zones without affecting the result. That matters because the start usually arrives already converted to the display zone, while `now` may not be.

I round up rather than truncate so the countdown reaches zero only at the start itself. With truncation, a start thirty seconds away would already show zero minutes. In the example, 5,420,000 ms becomes 5,460,000 ms, which is 91 minutes, and the text gets one hour and thirty-one minutes. For a start thirty seconds in the past, the difference is negative. The present lines would give a caller a period of minus thirty seconds; the new helper gives a zero period in the countdown type.

`formatCheckInOpening` compares the start with `now.plus(COUNTDOWN_WINDOW)`, a window of 24 standard hours. If the start is strictly after that point, it returns exactly what `formatCheckInStart(checkInStart)` returns. That means the existing rule still applies: `toLocalDateTime` uses the zone the `DateTime` already carries, so the caller must have set the display zone beforehand. I say so in the new method's comment instead of changing `formatCheckInStart`. Converting zones there would change what existing callers get.

At exactly 24 hours ahead the condition is false, so the text switches to the countdown and shows one day, zero hours and zero minutes. At two days ahead the text is unchanged from today's start text. Once the start has passed, the opening text keeps using the period text with a zero period. I considered falling back to the start time there, but a screen that was counting down should not jump back to a clock time at the last moment.

Other approaches suggest themselves from the existing code, and I am not taking them. I could normalise inside `formatPeriod` by calling `normalizedStandard` on whatever comes in. That would change the output for every current caller of `formatPeriod`, and those callers may rely on the exact fields they pass. I could also add new string resources for "opens in" versus "opened". Those would have to exist in `CheckInStrings`, and the period text already covers the countdown wording. All the new behaviour therefore sits in new methods and a private static helper. The title, subtitle, count, info and description methods keep their current form, and the factory keeps constructing the provider with the same three arguments.

Elsewhere in the file, the new imports are `Duration`, `DurationFieldType` and `PeriodType`, all from Joda, which the file already uses. I am placing the two constants next to the fields and the helper at the end of the class. I am extending the header comment so it mentions the countdown, and noting on `formatPeriod` that the countdown goes through it. That matters because a change to `formatPeriod` now also reaches the countdown.

Tests should pin down the following:
- Rounding: 90 minutes plus twenty seconds gives one hour thirty-one minutes, while exactly 90 minutes stays one hour thirty.
- A past or equal start gives a zero period.
- A gap of 25 hours comes out as one day and one hour, not 25 hours.
- The switch point: exactly 24 hours ahead gives the countdown, and 24 hours and one millisecond gives the absolute start text.
- The result is the same when `now` is given in another zone.

@@ -1,6 +1,8 @@
 /*
  * Produces the user-visible check-in texts. It fills string resources with counts, formatted
- * periods and a formatted start time. A feature flag, read on every call, chooses between standard
+ * periods and a formatted start time, and can turn the start into a countdown from a given moment,
+ * showing the start time while check-in is still far off. A feature flag, read on every call,
+ * chooses between standard
  * and alternative title and subtitle texts. The start time passed in usually comes from the
  * check-in start calculator, which has already converted it to the display zone.
  */
@@ -15,14 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.DurationFieldType;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public final class CheckInStringProvider {
 
     private final StringResources stringProvider;
     private final DateFormatter dateTimeFormatter;
     private final FeatureFlags featureConfig;
+
+    /**
+     * How long before the start the opening text switches from the start time to a countdown.
+     */
+    private static final Duration COUNTDOWN_WINDOW = Duration.standardHours(24);
+
+    /**
+     * Countdowns are shown in days, hours and minutes; seconds would change faster than the text
+     * is refreshed.
+     */
+    private static final PeriodType COUNTDOWN_TYPE = PeriodType.forFields(new DurationFieldType[] {
+            DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes() });
 
     public CheckInStringProvider(StringResources stringProvider, DateFormatter dtf,
             FeatureFlags featureConfig) {
@@ -44,7 +61,7 @@
 
     /**
      * The period is rendered by the date formatter first, and the result is inserted into the
-     * period text.
+     * period text. The countdown texts below are rendered through here as well.
      */
     public final String formatPeriod(Period period) {
         Intrinsics.checkNotNullParameter(period, "period");
@@ -72,6 +89,32 @@
     }
 
     /**
+     * Chooses between the start time and a countdown. While the start lies further ahead than
+     * COUNTDOWN_WINDOW, the start text is returned as formatCheckInStart gives it, so the zone
+     * rule described there still applies. Within the window, and once the start has passed, the
+     * period text is filled with the time left, which is never negative.
+     */
+    public final String formatCheckInOpening(DateTime checkInStart, DateTime now) {
+        Intrinsics.checkNotNullParameter(checkInStart, "checkInStart");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (checkInStart.isAfter(now.plus(COUNTDOWN_WINDOW))) {
+            return formatCheckInStart(checkInStart);
+        }
+        return formatTimeUntilCheckIn(checkInStart, now);
+    }
+
+    /**
+     * Fills the period text with the time from now until the check-in start, in days, hours and
+     * minutes. Partial minutes round up, so the countdown reaches zero only at the start itself;
+     * a start in the past yields a zero period. Only the instants count, not their zones.
+     */
+    public final String formatTimeUntilCheckIn(DateTime checkInStart, DateTime now) {
+        Intrinsics.checkNotNullParameter(checkInStart, "checkInStart");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return formatPeriod(timeUntil(now, checkInStart));
+    }
+
+    /**
      * The flag is checked on every call, so a changed flag takes effect without rebuilding this
      * provider.
      */
@@ -95,4 +138,16 @@
     public final String getCheckInDescription() {
         return stringProvider.getStringWithParams(CheckInStrings.checkInDescription);
     }
+
+    private static Period timeUntil(DateTime from, DateTime to) {
+        final long millis = to.getMillis() - from.getMillis();
+        if (millis <= 0L) {
+            return new Period(0L, COUNTDOWN_TYPE);
+        }
+        final long minuteMillis = Duration.standardMinutes(1).getMillis();
+        final long roundedUp = (millis + minuteMillis - 1L) / minuteMillis * minuteMillis;
+        // The millisecond constructor splits the duration over the precise fields of
+        // COUNTDOWN_TYPE, so 90 minutes becomes 1 hour 30 minutes and a day counts as 24 hours.
+        return new Period(roundedUp, COUNTDOWN_TYPE);
+    }
 }
